readZipInfo trusts the payload length stored before the magic bytes without checking it against the archive comment length. A length that reaches past the comment's start yields bytes from outside the comment and a negative payloadOffset. Such archives should be reported as errors instead.

Today readZipInfo reads the comment length from offset 20 of the end of central directory record into commentLength. It then checks the final 8 bytes against ChannelMagic.bytes, reads a little-endian payload length just before them, and reads that many bytes further back. Nothing ties the payload length to commentLength. Take a comment of 20 bytes whose trailing 2-byte length field says 30. The reader seeks 30 bytes before the length field, which is 20 bytes in front of the comment, so it reads the tail of the record as "payload". payloadOffset comes out as 20 - 30 - 2 - 8 = -20. A comment shorter than the 10-byte header has the same flaw, because the magic and the length field cannot both belong to it.

I want the header and the payload to fit inside the comment before anything is reported. Failures should land in zipInfo.exception like other read errors. Silently dropping the payload would hide a broken or foreign archive. Throwing an IOException inside the try block is the simplest route. The existing catch already prints it and stores it, and the finally still closes the file, so error handling keeps its current shape.

One trap is that commentLength is a signed short. A comment of 32768 bytes or more would read as negative and make every payload look too large. So the check uses an unsigned copy, commentLength & 0xFFFF. commentLength itself keeps feeding payloadOffset exactly as before, so the stored offset does not change for valid archives. There are two checks. The first, before the length is read, requires the comment to hold at least 2 + 8 bytes. The second, inside the commentLen > 0 branch, requires commentLen to be no more than commentSize - 10. A zero or negative payload length still skips the payload without an error, as now.

The documented example of a 50-byte comment with a 12-byte payload still gives payloadOffset 28 and the same payload string. The 20-byte comment with length 30 now leaves payload unset and sets exception to an IOException reading "Payload length 30 exceeds zip comment length 20". Tests should cover both cases, a comment of exactly 10 bytes with zero length, and a comment just over 32767 bytes that must still be accepted.

@@ -89,6 +89,8 @@
 
             ((Buffer)buffer).position(20);
             commentLength = buffer.getShort();
+            // The field is unsigned, so a comment of 32768 bytes or more must not read as negative.
+            int commentSize = commentLength & 0xFFFF;
 
             // 使用RandomAccessFile随机读取文件
             f = new RandomAccessFile(file, "r");
@@ -111,6 +113,11 @@
             }
 
             if (isUnionMagic) {
+                // The magic and the length field must both lie inside the zip comment, otherwise
+                // the marker does not belong to this archive's comment.
+                if (commentSize < 2 + 8) {
+                    throw new IOException("Zip comment too short for payload header: " + commentSize);
+                }
                 long commentStructStart = apkStructStart - 2;
                 f.seek(commentStructStart);
                 short commentLen = readShortLittleEndian(f);
@@ -118,6 +125,11 @@
                 // The length is signed, so zero, or a stored value of 32768 or more that reads as
                 // negative, skips the payload.
                 if (commentLen > 0) {
+                    // A payload that reaches past the start of the comment is reported as an error.
+                    if (commentLen > commentSize - 2 - 8) {
+                        throw new IOException("Payload length " + commentLen
+                                + " exceeds zip comment length " + commentSize);
+                    }
                     f.seek(commentStructStart - commentLen);
 
                     // Example for the offset below: a 50-byte comment with a 12-byte payload
